When a share started from one of the centered share dialogs finishes, the only feedback is a fixed toast. The dialog stays open after a successful share, and a subclass has no way to learn whether the share succeeded, failed or was cancelled. A screen that wants to close the dialog after a success, show its own message or record the result cannot do it today. Dialogs should be able to close themselves after a successful share, turn the built-in toasts off, and react to each share outcome. Existing dialogs must behave exactly as they do now.

Today the base dialog owns a single `umShareListener` that is handed to every share through `shareWeiXin`, where `shareAction.setCallback(umShareListener).share()` is called. The listener's four callbacks only log and toast. `onResult` shows the platform followed by "分享成功啦", `onError` shows "分享失败啦" and logs the throwable's message, `onCancel` shows "分享取消了", and `onStart` just logs. Nothing else happens, so the dialog's lifecycle has no connection to the share at all.

This is a gap, and it comes from the file's own job. The sharing subclasses, such as the driver, goods-info and invite share dialogs, call `initShare()`, wire their buttons in `setListener`, and pass either a captured image or a web link to `shareWeiXin`. After the share screen of the other app returns, the user comes back to a dialog that is still showing. The only way to close it is by hand. A subclass also cannot override the behaviour of `umShareListener`. It is a public field built from an anonymous class in the base. A subclass could replace the field, but then it would lose the toasts and logging and would have to copy them. None of the sharing subclasses does that, which suggests the base simply never offered a hook.

I want three things, and all of them sit in the base class. First, an opt-in switch that closes the dialog after a successful share. Second, a switch to suppress the built-in toasts for screens that show their own feedback. Third, empty protected hooks for start, success, failure and cancel that subclasses can override. The hooks follow the pattern the base already uses for `setListener` and `setData`, which are empty methods that subclasses override. The two switches are private booleans with public setters. To match the chaining style of the dialog library, each setter returns `BaseCustomCenterDialog<T>`. That lets a caller write `new ShareDriverDialog(...).setDismissOnShareSuccess(true)` before showing it.

The defaults matter most here. `showShareToast` starts as true and `dismissOnShareSuccess` starts as false. With those values, every current dialog gets the same toasts in the same order and stays open, exactly as now. The new hooks are empty in the base, so calling them changes nothing unless a subclass overrides them. That satisfies the requirement that existing dialogs behave as before.

I considered a different design: let subclasses pass their own `UMShareListener` into `shareWeiXin`. That would change a method signature that three subclasses already call with four arguments. It would also push every subclass to reimplement the toast and log code. Overridable hooks inside the shared listener keep one place that decides what a share outcome looks like. They also avoid touching `shareWeiXin`'s parameters. Another option was to make `umShareListener` itself overridable through a factory method. That still forces a subclass to rebuild all four callbacks to change one, so the hooks are the smaller surface.

Inside the listener, the order in each callback is deliberate. In `onResult` I keep the existing log line and then the toast, which is now guarded by `showShareToast`. Then I call `onShareSucceeded(platform)`, and only after that do I dismiss when requested. Calling the hook before dismissing means a subclass still sees its views and `model` in a shown dialog when it reacts to the success. For example, it might update a counter or start a follow-up request. `onError` keeps its toast under the same guard, keeps the null check on `t` before logging, and then calls `onShareFailed(platform, t)` with the throwable as received. So a subclass must expect `t` to be null, just as the existing log code already does. `onCancel` mirrors this with `onShareCancelled`. `onStart` keeps its log and calls `onShareStarted`.

The dismiss call is `BaseCustomCenterDialog.this.dismiss()`, guarded by `isShowing()`, both of which come from the platform `Dialog` the library's base extends. I qualify the call with the outer class so it is obvious inside the anonymous listener which object is being closed. The `isShowing()` guard covers a real case. The share callback arrives after control returns from the other app, and by then the user may already have closed the dialog or the activity may have closed it. In that case there is nothing to do, and skipping the call avoids running the library's dismiss animation path on a dialog that is not on screen. I close only on success. Failure and cancel leave the dialog open so the user can try again or pick another target. That is what the setter's name promises.

The fields are private booleans declared before `umShareListener` in the class. The listener reads them only when a callback fires, never while the object is being constructed. So the order of field initialisation does not matter, and a setter called at any time before the share returns takes effect. Because the anonymous class is nested in the dialog, it can read the private fields directly, and no accessor is needed inside the listener.

Here is a concrete example: a driver share dialog that shares an image to `SHARE_MEDIA.WEIXIN`, and the share succeeds. Under the present lines, the log prints "onStart - platform" plus the platform, a toast shows the platform followed by " 分享成功啦", and the dialog remains on screen. Under the new lines with default settings, the same log and the same toast appear. `onShareSucceeded` runs and does nothing, and the dialog remains on screen, so nothing differs. If the caller first sets `setDismissOnShareSuccess(true)`, the same toast appears and then the dialog closes.

A second example is an invite dialog that shares a web link to `WEIXIN_CIRCLE`, where the user cancels. Today the toast reads the platform followed by " 分享取消了". If the caller has set `setShowShareToast(false)` and the subclass overrides `onShareCancelled` to show its own message, no built-in toast appears and only the subclass's reaction runs. The dialog stays open whatever the dismiss flag says.

Some things stay as they are. `shareWeiXin` still returns early when `shareAction` is null, which happens before `initShare`, and when neither image nor web link is given. In those cases no callback fires, so no hook runs either. I update the comment there to say that no share hook fires, so the comment remains true now that hooks exist. The class header comment also gets a sentence describing the new options, because it currently describes sharing without mentioning any way to react to it.

`initShare` itself is unchanged. I place the two setters directly after it, because they belong to the same sharing setup and are meant to be called alongside it, typically from a subclass constructor or by the code that creates the dialog. The toast texts, the log tags and messages, and the duplicated "onStart" text in `onResult`'s log are all left exactly as they are. This task is about adding reactions to share outcomes, not about rewording existing output.

Tests should pin down several things. With default settings, a simulated `onResult` on `umShareListener` must show the success toast and leave `isShowing()` true. With `setDismissOnShareSuccess(true)` on a shown dialog, `onResult` must leave the dialog dismissed. `onError` and `onCancel` must leave it showing even with the flag set. With `setShowShareToast(false)`, none of the three outcome callbacks should produce a toast. A subclass that overrides each hook should see the right platform on each call and the throwable passed through from `onError`, including a null one. Finally, `onResult` arriving after the dialog was already dismissed must not fail.

@@ -3,7 +3,9 @@
  * shows that frame with a flip-in animation. Before showing, setListener and then setData(model)
  * run as hooks that subclasses override. It also offers sharing through the share library's
  * ShareAction, which needs initShare to run first. A helper captures a view to an image file for
- * that sharing.
+ * that sharing. Share outcomes are toasted by default; the toasts can be turned off, the dialog
+ * can close itself after a successful share, and subclasses can override the onShare* hooks to
+ * react to each outcome.
  */
 package com.jalvidor.common.view.widget.windowdialog;
 
@@ -42,6 +44,14 @@
 	protected View view;
 	protected View root_view;
 	protected T model;
+	/**
+	 * 分享结果是否以 Toast 提示，默认提示
+	 */
+	private boolean showShareToast = true;
+	/**
+	 * 分享成功后是否自动关闭 dialog，默认不关闭
+	 */
+	private boolean dismissOnShareSuccess = false;
 	public BaseCustomCenterDialog(Context context ,Activity activity, View view ,T model,String appType) {
 		super(context);
 		// Runs before the fields below are set, so it relies on mContext from the superclass
@@ -69,6 +79,20 @@
 		wxcircleShareAction= new ShareAction(activity);
 		wxShareAction= new ShareAction(activity);
 	}
+	/**
+	 * 设置分享结果是否以 Toast 提示
+	 */
+	public BaseCustomCenterDialog<T> setShowShareToast(boolean showShareToast){
+		this.showShareToast=showShareToast;
+		return this;
+	}
+	/**
+	 * 设置分享成功后是否自动关闭 dialog
+	 */
+	public BaseCustomCenterDialog<T> setDismissOnShareSuccess(boolean dismissOnShareSuccess){
+		this.dismissOnShareSuccess=dismissOnShareSuccess;
+		return this;
+	}
 	@Override
 	public View onCreateView() {
 		showAnim(new FlipTopEnter());
@@ -100,7 +124,7 @@
 		}
 		shareAction.setPlatform(share_media);
 		// An image wins over a web link when both are given; with neither, nothing is shared and
-		// no callback fires.
+		// no callback or share hook fires.
 		if(umImage!=null) {
 			shareAction.withMedia(umImage);
 		}else if (web!=null){
@@ -112,30 +136,66 @@
 	}
 
 	/**
-	 * Reports the outcome of each share started by shareWeiXin as a short toast.
+	 * Reports the outcome of each share started by shareWeiXin as a short toast, unless toasts are
+	 * turned off, and then calls the matching onShare* hook. After a success the dialog also closes
+	 * when dismissOnShareSuccess is set.
 	 */
 	public  UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
 			Log.d("plat","onStart - platform"+platform);
+			onShareStarted(platform);
 		}
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			Log.d("plat","onStart - platform"+platform);
-			Toast.makeText(mContext,platform+" 分享成功啦", Toast.LENGTH_SHORT).show();
+			if(showShareToast) {
+				Toast.makeText(mContext,platform+" 分享成功啦", Toast.LENGTH_SHORT).show();
+			}
+			onShareSucceeded(platform);
+			if(dismissOnShareSuccess && BaseCustomCenterDialog.this.isShowing()){
+				BaseCustomCenterDialog.this.dismiss();
+			}
 		}
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(mContext,platform+" 分享失败啦", Toast.LENGTH_SHORT).show();
+			if(showShareToast) {
+				Toast.makeText(mContext,platform+" 分享失败啦", Toast.LENGTH_SHORT).show();
+			}
 			if(t!=null){
 				Log.d("throw","throw:"+t.getMessage());
 			}
+			onShareFailed(platform, t);
 		}
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(mContext,platform+" 分享取消了", Toast.LENGTH_SHORT).show();
+			if(showShareToast) {
+				Toast.makeText(mContext,platform+" 分享取消了", Toast.LENGTH_SHORT).show();
+			}
+			onShareCancelled(platform);
 		}
 	};
+
+	/**
+	 * 分享开始回调，子类按需重写
+	 */
+	protected void onShareStarted(SHARE_MEDIA platform) {
+	}
+	/**
+	 * 分享成功回调，在自动关闭 dialog 之前调用，子类按需重写
+	 */
+	protected void onShareSucceeded(SHARE_MEDIA platform) {
+	}
+	/**
+	 * 分享失败回调，t 可能为 null，子类按需重写
+	 */
+	protected void onShareFailed(SHARE_MEDIA platform, Throwable t) {
+	}
+	/**
+	 * 分享取消回调，子类按需重写
+	 */
+	protected void onShareCancelled(SHARE_MEDIA platform) {
+	}
 
 	/**
 	 * 截取view并保存为图片
